An order can carry an image and a video, but either may be null or empty, and the order offers no way to ask whether one is really there. Any screen that wants to show a picture, a player or an "has attachments" mark must fetch the raw string and invent its own test for blankness, and those tests can easily disagree. An order should be able to say whether it has an image, whether it has a video, and whether it has either. Null, empty and whitespace-only values count as absent. What is stored and returned today must not change.

The image and video of an order are plain Strings. setFixImg and setFixVideo assign whatever they are given, and the comment above the two fields says outright that an empty or null value is stored as given. So "this order has no image" has at least two spellings, null and the empty string, and a value made of spaces is a third that the setter lets through just as easily. The only way to find out is to read the raw value and decide.

That decision belongs with the order. The detail screen currently copies the order's text, contact and place fields into text views, where an empty value merely shows as blank. Media is less forgiving: a blank path handed to an image loader or a player probably ends in a broken placeholder or an error. A caller that checks only for null lets the empty string through, and one that calls isEmpty directly fails on null.

One option is to normalise in the setters, turning blank into null. I reject that for two reasons. It changes what the getters return to anyone who relies on an empty string coming back, and it contradicts the documented behaviour of storing values as given. It also helps only when the setters are used; orders are probably filled from a server reply, and some mapping libraries write fields directly. A question computed from the current field value gives the right answer however the value got there.

For the same reason I keep no extra state. A stored flag could drift from the string it describes, and a new field could turn up in a serialised form of the order. I add three read-only queries, hasFixImg, hasFixVideo and hasFixMedia, plus one small private static helper, isFilled, that holds the rule. The "has" prefix is deliberate: it is not the get or is form that bean-style mappers usually treat as a property, so the queries should not surface as additional data.

The rule in isFilled is that the value is not null and is not empty after trim. The null test comes first, so trim is never called on null. Take an order whose image is the empty string and whose video is "a.mp4". Today getFixImg gives the empty string and the caller has to interpret it. With the queries, hasFixImg gives false, hasFixVideo gives true and hasFixMedia gives true, while getFixImg still gives the empty string. For an order on which neither setter has run, both fields are null and all three queries give false.

Some limits are worth stating. An image of three spaces counts as absent, yet getFixImg still returns the three spaces, because trimming happens only inside the test. trim removes characters up to the ordinary space, so a value holding only a full-width space, U+3000, counts as present; I accept that rather than write a character loop for an unlikely input. A true answer also says nothing about whether the string names a real or loadable file, and I put that in the comments so that nobody reads it as validation.

The comments need to keep up. The class comment says each accessor works on its field directly with no validation, which stays true, but it should mention that the class now also answers presence questions about media. The comment above the fields should point to the queries, since that is where someone wondering about empty values will look. Existing callers need no change, because no existing method changes its signature or its body's effect.

A test should cover null, the empty string, spaces only and an ordinary name for each of the two fields. For the combined query it should cover neither, image only, video only and both, so that an "and" in place of the "or" would be caught. It should also check that a blank value comes back from its getter unaltered after a query, and that setting a filled field back to null makes the answer false again, which pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * CreateUserId) and eighteen Strings. The Strings cover the order text, media, contact, place,
  * status and a series of times. Each accessor reads or writes its field directly with no
  * validation, so the class keeps no rule across fields, for example that endTime follows
- * createTime.
+ * createTime. Beyond the accessors, hasFixImg, hasFixVideo and hasFixMedia tell whether the order
+ * carries media; they are worked out from the stored Strings on each call and change nothing.
  */
 package cn.galdano.water.sz.river.entity;
 
@@ -13,7 +14,8 @@
     private String fixContent;
     /**
      * Image and video are single Strings; this class does not check that they name anything, and
-     * an empty or null value is stored as given.
+     * an empty or null value is stored as given. Use hasFixImg, hasFixVideo or hasFixMedia to ask
+     * whether a value is present; a present value may still fail to load.
      */
     private String fixImg;
     private String fixVideo;
@@ -77,12 +79,43 @@
         this.fixImg = fixImg;
     }
 
+    /**
+     * Tells whether the order carries an image. A null, empty or whitespace-only value counts as
+     * no image.
+     */
+    public boolean hasFixImg() {
+        return isFilled(fixImg);
+    }
+
     public String getFixVideo() {
         return fixVideo;
     }
 
     public void setFixVideo(String fixVideo) {
         this.fixVideo = fixVideo;
+    }
+
+    /**
+     * Tells whether the order carries a video. A null, empty or whitespace-only value counts as
+     * no video.
+     */
+    public boolean hasFixVideo() {
+        return isFilled(fixVideo);
+    }
+
+    /**
+     * Tells whether the order carries an image, a video or both.
+     */
+    public boolean hasFixMedia() {
+        return hasFixImg() || hasFixVideo();
+    }
+
+    /**
+     * The one rule for a present media value. It looks only at the text and does not check that
+     * the text names an existing file.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFixMan() {
